Painting the take-over background sets the scroll view's colour in three separate places, and the black fallback is written twice. Make choosing the colour separate from applying it, with the fallback rules easy to read, and keep the colour shown for every take-over unchanged.

In onViewCreated, the block that paints the background mixes two jobs: deciding which colour a take-over gets and applying it to scrollView. As a result setBackgroundColor appears in three branches, two of them with Color.BLACK. Anyone changing how the colour is applied has to touch all three, and the simple rule, the bar colour if it parses and black otherwise, has to be pieced together from an if nested in a try.

I want one private function that returns the colour as an Int, and a single setBackgroundColor call in onViewCreated. Both if and try are expressions in Kotlin, so the function can be one try expression with black as the value of its catch. I could keep everything inline with a local val, but onViewCreated also has to attach to the presenter in a particular order, and that reads better without the parsing in between. Folding the empty case into the catch would be shorter still, but an empty colour would then print a stack trace, which it does not do today.

The function takes the whole TakeOver and not just the string, so bar_color is still read inside the try and any exception from reading it still ends in black. The catch stays on Exception and still prints the trace, now just before the background is set and not just after. The setBackgroundColor call itself moves outside the try; I expect no failure there, since it only receives a plain colour value.

With "#FF0000" the present lines parse the string and paint red; the new function returns that same red and it is applied once. With "#12" parseColor throws, the trace is printed and the background is black, both before and after. An empty string gives black with no trace either way. A test should pin down those three inputs by checking the scroll view's background colour.

@@ -55,22 +55,21 @@
 
         // Throws if the arguments lack the key; newInstance always supplies it.
         val takeOver = arguments?.getSerializable(EXTRA_TAKE_OVER) as TakeOver
-        // Color.parseColor throws for a string it cannot parse, such as "#12"; the catch then
-        // falls back to black, the same as an empty colour.
-        try {
-            if (takeOver.bar_color.isEmpty()) {
-                scrollView.setBackgroundColor(Color.BLACK)
-            } else {
-                scrollView.setBackgroundColor(Color.parseColor(takeOver.bar_color))
-            }
-        } catch (ex: Exception) {
-            scrollView.setBackgroundColor(Color.BLACK)
-            ex.printStackTrace()
-        }
+        scrollView.setBackgroundColor(barColorOf(takeOver))
         // The view must be attached first, or setTakeOver's setView call finds no view and the
         // image is never loaded.
         presenter.onCreateView(this)
         presenter.setTakeOver(takeOver)
+    }
+
+    /**
+     * Black for an empty bar colour, and for one Color.parseColor throws on, such as "#12".
+     */
+    private fun barColorOf(takeOver: TakeOver): Int = try {
+        if (takeOver.bar_color.isEmpty()) Color.BLACK else Color.parseColor(takeOver.bar_color)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        Color.BLACK
     }
 
     private fun onContinueClicked() = presenter.onContinue()
